The department picker fails silently or crashes when loading goes wrong. A failed request leaves an empty list with no explanation. A response without a "result" object is ignored without a word. A missing or unreadable "records" field, or a department with a blank name, can crash the screen while the list is built. A record without a name also crashes the keyword search. The user should be told why no departments appear. Nameless or oddly named entries should be filed under "#" instead of crashing, so one bad record cannot take the whole picker down.

The picker gets its data from one GET request. The success callback reads the "result" object. If that object is missing, it returns and nothing else happens. Otherwise it reads "records" as a string, hands it to fastjson's `JSON.parseArray`, and passes the entities through `updateList`. The error callback is empty. From the user's side a network failure, a server error and an empty department table all look the same: a blank list under the title, with no hint about what happened or whether a retry would help.

The success path has real failure points as well. `result.optString("records")` returns an empty string when the field is absent. For blank input `JSON.parseArray` probably returns null instead of throwing, so `dataList.addAll(mData)` ends in a NullPointerException. If the field holds text that is not a JSON array of department objects, fastjson throws its own `JSONException`. Nothing catches it, and it escapes the callback. So a malformed response takes down the activity, where a failed request only leaves it blank.

`filledData` then does `characterParser.getSpelling(name).substring(0, 1)` on each record. A department with an empty name probably gets an empty spelling back, and `substring(0, 1)` throws StringIndexOutOfBoundsException. A null name probably fails inside the parser. Either way, one bad record stops the whole list from being built. The keyword search has a related weakness: it calls `buMenEntity.getName().contains(keyWord)` with no guard, so a nameless record throws as soon as the user searches for anything non-empty.

I want the user to see a short message for each failure, and I want the data path to tolerate bad records instead of crashing. For the message I use a plain `Toast` through one small private helper, so every failure point shows the same kind of message and the wording sits in one place. The helper takes the text, because the situations differ. A transport failure carries a code, and I put it in the message, which helps anyone trying to tell a 500 from a timeout. A missing "result", unparsable records and an empty result each get their own wording. I use `mActivity` as the context, the same one the adapter and layout manager already get. The callbacks already call `notifyDataSetChanged` from inside `onSuccess`, so they probably run on the main thread, and showing a toast there is fine.

For the parse I catch fastjson's `JSONException` around `JSON.parseArray` only. On a parse failure I show a message and return before touching `dataList`, which keeps whatever list is already shown. That matches how a missing "result" is treated, and I extend that comment to say the user is now told. A null return is not treated as an error. It is treated as "no records": `dataList` is always cleared and refilled only when the parse returned something, and `updateList` runs as before with the possibly empty list. When the list ends up empty, the user gets a "no departments" message instead of an unexplained blank screen. Catching a broad RuntimeException was an option, but it would also hide real bugs in `updateList` or the adapter, so I keep the catch to the parser's own exception type.

In `filledData` the fix is to decide the letter defensively. If the name is null or empty, I skip the spelling lookup. If the spelling comes back null or empty, I use an empty sort string. The existing `[A-Z]` regex check does not match an empty string, so such records fall into the "#" bucket, the same bucket that already holds names whose first spelling character is not a letter. I keep the entities in the list instead of dropping them. They may still be valid choices, and the picker returns the entity as-is under "data". `PinyinComparator` probably compares the letter first and may fall back to the name, so whether it copes with null names still has to be checked. That lives in another class, though, and the letters it sees are now always set.

In `searchData` I read the name into a local and require it to be non-null before calling `contains`. A nameless record can never match a non-empty keyword, so it is skipped. The empty-keyword branch still restores the full `baseSourceDataList`, so nameless records still appear when the search is cleared. Result ordering and case sensitivity stay as they are.

Two concrete cases. First, a response whose "result" has no "records" key. Today `s` is "", `mData` is probably null, and `addAll` throws. With the new lines, `dataList` ends up empty, `updateList` clears both lists and notifies the adapter, and the user sees the "no departments" toast. Second, records of `[{"name":""}, {"name":"办公室"}]`. Today `filledData` probably throws on the first entry, so neither is shown. Afterwards the first entry gets "#", the second gets whatever letter its spelling starts with, and both are sorted and shown.

The caller starts this picker with `startActivityForResult(..., 101)` and reads back the "data" extra. None of that changes. The result key, the result code, the entity class and the request parameters all stay the same. The only visible difference for users is the toast text on failure or empty data, and the picker no longer crashing.

Tests should cover several cases. A failed request produces a toast containing the code. A missing "result" keeps the current list. Blank records produce an empty list without an exception. Garbage records such as a bare word keep the previous list and show the format message. A record with an empty or null name is tagged "#". A search with a non-empty keyword skips a nameless record, while an empty keyword still shows it.

@@ -19,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrobex.tvstationproject.R;
 import com.ralrobex.tvstationproject.base.BaseActivity;
 import com.ralrobex.tvstationproject.ui.adapter.RecyclerAdapter;
@@ -142,23 +144,36 @@
                     @Override
                     public void onSuccess(JSONObject ev) {
                         // When the response has no "result" object, the current list stays as it
-                        // is.
+                        // is and the user is told that nothing was loaded.
                         JSONObject result = ev.optJSONObject("result");
                         if (result == null) {
+                            showLoadError("获取诉求部门失败");
                             return;
                         }
                         String s = result.optString("records");
                         // The "records" field is read as a string and parsed by fastjson into
-                        // entities.
-                        List<BuMenEntity> mData = JSON.parseArray(s, BuMenEntity.class);
+                        // entities; unparsable text keeps the current list.
+                        List<BuMenEntity> mData;
+                        try {
+                            mData = JSON.parseArray(s, BuMenEntity.class);
+                        } catch (JSONException e) {
+                            showLoadError("诉求部门数据格式错误");
+                            return;
+                        }
                         dataList.clear();
-                        dataList.addAll(mData);
+                        // A missing or blank "records" field parses to null and means no records.
+                        if (mData != null) {
+                            dataList.addAll(mData);
+                        }
                         updateList(dataList);
+                        if (dataList.isEmpty()) {
+                            showLoadError("暂无诉求部门");
+                        }
                     }
 
                     @Override
                     public void onError(Request request, int code, Exception ev) {
-
+                        showLoadError("获取诉求部门失败(" + code + ")，请检查网络后重试");
                     }
                 });
     }
@@ -185,12 +200,21 @@
             for (BuMenEntity buMenEntity : baseSourceDataList) {
                 // Case-sensitive substring match on the name, keeping the sorted order of
                 // baseSourceDataList.
-                if (buMenEntity.getName().contains(keyWord)) {
+                // Records without a name never match a non-empty keyword.
+                String name = buMenEntity.getName();
+                if (name != null && name.contains(keyWord)) {
                     sourceDataList.add(buMenEntity);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the department list could not be shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -225,9 +249,11 @@
             BuMenEntity friendModel = list.get(i);
 
 
-            // 汉字转换成拼音
-            String sortString = characterParser.getSpelling(list.get(i).getName())
-                    .substring(0, 1).toUpperCase();
+            // 汉字转换成拼音; a missing or empty name, or an empty spelling, falls under "#"
+            String name = friendModel.getName();
+            String spelling = (name == null || name.length() == 0) ? null : characterParser.getSpelling(name);
+            String sortString = (spelling == null || spelling.length() == 0) ? ""
+                    : spelling.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 friendModel.setLetters(sortString.toUpperCase());
